The dispatcher accepts a priority for every download and exposes an operation to change a task's priority, but neither has any effect. The value passed to download() never influences when a waiting task starts, and changeDownloadTaskPriority always returns false without doing anything. The waiting queue is purely last-in-first-out, apart from promoteDownloadTask.

Waiting tasks should start in priority order, with larger values first. Tasks of equal priority should keep today's newest-first order. Changing the priority of a waiting task should reposition it and report success, so callers can reorder a backlog of pending downloads.

Today download() wraps a new Downloader around the url, save path, emitter and tag. It then calls addDownloadTask with only that Downloader. addDownloadTask either starts the task immediately, when mRuningDownloaders holds fewer than mMaxRunningTask entries, or puts it on mReadyDownloaders with addFirst. tryDownload always takes from the head with removeFirst, so the waiting queue behaves as a stack. The tag reaches the Downloader constructor, but nothing in the dispatcher looks at it. changeDownloadTaskPriority(url, tag) is a stub that returns false. The only ordering control that works is promoteDownloadTask, which moves the first non-canceled waiting task with that url to the head.

The method name and its signature already treat the int as a priority, so I read tag as the task's priority. I make a larger value mean "start earlier". That matches the intuition of "raising" a priority. The one known caller passes 5 for everything, so it sees no difference under either direction. The important part is that equal priorities have to behave exactly as they do now. Every request from the download manager uses the same value, and its observable order must not change.

I do not want to depend on a priority getter on Downloader. Nothing here reads any such accessor, and the dispatcher is the component that owns the ordering. So the dispatcher keeps its own record: a private map from each waiting Downloader to its priority. It is an IdentityHashMap, because I do not know whether Downloader overrides equals, and two requests for the same url must not share an entry. The map only has to cover tasks in mReadyDownloaders. Once a task is running, its priority no longer matters. It gets an entry when it is queued, and the entry goes away when tryDownload takes the task off the head. Canceled tasks that tryDownload drops lose their entry too, because the removal happens right after removeFirst and before the canceled check.

mReadyDownloaders is declared as a public Deque, so I cannot insert at an index without changing its declared type, and I would rather leave a public field's type alone. The insertion therefore uses only Deque operations. It pops tasks off the head into a temporary ArrayDeque while the head's priority is strictly greater than the new one. Then it does addFirst with the new task and pushes the popped tasks back in reverse. Because the temporary deque is used as a stack, the task popped last is restored first, right in front of the new task, and the original relative order survives. Using "strictly greater" is what keeps ties newest-first: the new task lands in front of every task of its own priority, just as the plain addFirst does today.

Here is an example with a limit of 1, one task already running, and waiting requests A(9), B(5), C(5) queued in that order. Today the queue becomes [C, B, A], so the high-priority A starts last. With the new insertion, A gives [A]. For B, A's 9 is greater than 5, so A is set aside, B goes first, and A goes back: [A, B]. For C, A is set aside, B's 5 is not greater than 5, so the result is [A, C, B]. The start order is A, then C, then B. Equal priorities still run newest-first, and the higher one jumps ahead.

The second example is the real caller: X, Y, Z all at priority 5. The head's priority is never strictly greater, so each insert is a plain addFirst. The result is [Z, Y, X], identical to today. The comment in addDownloadTask that describes A, B, C starting as C, B, A stays true, but only for equal priorities. I reword it to say so and mention that a higher priority goes ahead.

promoteDownloadTask has to fit the new ordering. I keep its behaviour of moving the target to the head, because that is an explicit request and DownloadMgr relies on it. But a low-priority task at the head would break the invariant that priorities do not increase from head to tail. Later insertions would then stop early at the wrong place. So before moving the target, I read the current head's priority and record the target's priority as the larger of its own and the head's. The deque stays ordered. A later task of that same priority still lands in front of the promoted one, which is exactly what happens today when a new task is added after a promotion.

changeDownloadTaskPriority becomes synchronized, like the other methods that touch the deques. It looks for the first non-canceled waiting task with the url, using the same matching rule as promoteDownloadTask. If it finds one, it takes the task out of the deque and the map, re-inserts it through the same ordered insertion with the new value, logs, and returns true. If only a running task matches, or nothing matches, it returns false. A running task already holds its slot, so there is nothing to reorder. This is the one result a caller can observe differently: the method used to return false unconditionally. No existing caller invokes it, so nothing depends on the old value.

addDownloadTask is private, so I can extend its signature to take the priority, and download() passes the tag along. The immediate-start branch does not record anything, since the task never waits. The waiting branch calls the new ordered insertion instead of addFirst. The "Add waiting list!" log text stays as it is. The exception for a clashing save file, the duplicate-url early return and the running-slot check are unchanged.

The helpers that read and write the map are private and unsynchronized. Every caller is already a synchronized method of this object, or a helper only they call: addDownloadTask, promoteDownloadTask and changeDownloadTaskPriority, and tryDownload, which drops entries directly, is synchronized too. The map is therefore guarded by the same lock as the two deques, and I state that next to them. The lookup helper treats a null head or a missing entry as Integer.MIN_VALUE. An empty deque or an untracked task then never forces anything to be set aside.

Some edge cases need checking. Changing the priority of a task to the value it already has still moves it in front of its equal-priority peers. That is consistent with how a fresh request at that priority would be placed, and I accept it. Canceled tasks keep their map entry while they wait, so they still occupy their slot in the ordering until tryDownload discards them, just as they occupied a deque position before. The remove(target) calls rely on Downloader equality exactly as promoteDownloadTask already does, so I introduce no new assumption there.

The javadoc on mReadyDownloaders and the class header describe the waiting queue as a plain push to the head. Both become inaccurate, so I rewrite them to describe ordering by priority with newest-first ties.

A test should check that equal-priority requests start newest-first exactly as before, and that a higher-priority request queued last still starts first. It should also cover the ordering [A, C, B] from the first example. Other useful checks: changeDownloadTaskPriority returns true and reorders for a waiting url, and returns false for a running or unknown url. A promoted low-priority task should start next, and a subsequent equal-priority request should still go ahead of it. Finally, no map entries should remain once the waiting deque drains.

@@ -1,8 +1,9 @@
 /*
  * Queues and runs file downloads with a cap on how many run at once. download() returns a cold
  * Observable whose subscription builds a Downloader and hands it to addDownloadTask. That method
- * either starts the task on the thread pool and records it in the running deque, or pushes it onto
- * the waiting deque. When a pool thread returns from Downloader.download(), finishDownload removes
+ * either starts the task on the thread pool and records it in the running deque, or places it in
+ * the waiting deque according to its priority (the tag passed to download(), larger values first).
+ * When a pool thread returns from Downloader.download(), finishDownload removes
  * the task from the running deque and tryDownload starts waiting tasks in the freed slots. The two
  * deques are read and changed inside synchronized methods of this class, and
  * checkExistSaveSameFileTask only runs from the synchronized addDownloadTask.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,10 +37,16 @@
 public class DownloadDispatcher implements IDispatcher {
 
     /**
-     * Tasks waiting for a free slot. tryDownload takes from the head, and new waiting tasks are
-     * also put at the head, so the most recently queued waiting task starts first.
+     * Tasks waiting for a free slot, ordered by priority: a task with a larger priority value sits
+     * closer to the head. tryDownload takes from the head. Among tasks of equal priority a newly
+     * queued task is put in front, so the most recently queued one of them starts first.
      */
     final public Deque<Downloader> mReadyDownloaders = new LinkedList<>();
+    /**
+     * Priority of every task in mReadyDownloaders, keyed by the task object itself. Entries are
+     * dropped when a task leaves the waiting deque. Guarded by the same lock as the deques.
+     */
+    private final Map<Downloader, Integer> mReadyPriorities = new IdentityHashMap<>();
     /**
      * Tasks submitted to the pool and not yet finished. Its size is compared with mMaxRunningTask
      * to decide whether a new task may start.
@@ -71,7 +80,9 @@
             // Runs once per subscription, so subscribing twice to the same returned Observable
             // asks for the same url twice. The second request is ignored by addDownloadTask while
             // the first is still waiting or running.
-            addDownloadTask(new Downloader(url, savePath, emitter, tag));
+            // The tag is also the task's priority while it waits for a slot; larger values start
+            // first.
+            addDownloadTask(new Downloader(url, savePath, emitter, tag), tag);
         });
     }
 
@@ -85,8 +96,26 @@
     }
 
     @Override
-    public boolean changeDownloadTaskPriority(@NotNull String url, int tag) {
-        return false;
+    public synchronized boolean changeDownloadTaskPriority(@NotNull String url, int tag) {
+        // Only a waiting task can be moved; a running task keeps its slot whatever its priority.
+        // The first non-canceled waiting task with an equal url is taken, as in promoteDownloadTask.
+        Downloader target = null;
+        for (Downloader downloader : mReadyDownloaders) {
+            if (url.equals(downloader.getUrl()) && !downloader.isCanceled()) {
+                target = downloader;
+                break;
+            }
+        }
+        if (target == null) {
+            MLog.info(DownloadMgr.TAG, "Change Priority Ignored! No waiting task for url: " + url);
+            return false;
+        }
+        mReadyDownloaders.remove(target);
+        mReadyPriorities.remove(target);
+        addReadyDownloader(target, tag);
+        MLog.info(DownloadMgr.TAG, "Change Priority Success! Task: " + target.getSaveFile().getName()
+                + " Priority: " + tag);
+        return true;
     }
 
     /**
@@ -108,9 +137,13 @@
         }
         if (target != null) {
             // Moving the task to the head makes it the next one tryDownload starts when a slot
-            // frees up.
+            // frees up. It takes the head's priority if that is higher, so the deque stays ordered
+            // and later tasks of that priority are still queued in front of it as usual.
+            int headPriority = priorityOf(mReadyDownloaders.peekFirst());
+            int ownPriority = priorityOf(target);
             mReadyDownloaders.remove(target);
             mReadyDownloaders.addFirst(target);
+            mReadyPriorities.put(target, Math.max(ownPriority, headPriority));
             MLog.info(DownloadMgr.TAG, "Promote Task Success! Task: " + target.getSaveFile().getName());
             return true;
         }
@@ -124,7 +157,7 @@
         return false;
     }
 
-    private synchronized void addDownloadTask(Downloader downloader) {
+    private synchronized void addDownloadTask(Downloader downloader, int priority) {
         // A true result means the url is already waiting or running. The new Downloader is then
         // dropped without being queued, so its subscriber gets no events from this request.
         if (promoteDownloadTask(downloader.getUrl())) {
@@ -148,10 +181,40 @@
             mRuningDownloaders.add(downloader);
         } else {
             MLog.info(DownloadMgr.TAG, "Add waiting list! Task: " + downloader.getSaveFile().getName());
-            // Example: with a limit of 3 and A, B, C queued in that order while all slots are
-            // full, they start as C, B, A.
-            mReadyDownloaders.addFirst(downloader);
-        }
+            // Example: with a limit of 3 and A, B, C queued in that order at the same priority
+            // while all slots are full, they start as C, B, A. A waiting task with a higher
+            // priority starts before all of them.
+            addReadyDownloader(downloader, priority);
+        }
+    }
+
+    /**
+     * Put a task into the waiting deque behind every task with a strictly higher priority and in
+     * front of the rest, and record its priority. Only called while holding this object's lock.
+     */
+    private void addReadyDownloader(Downloader downloader, int priority) {
+        // Tasks that must stay ahead are taken off the head and put back afterwards in their
+        // original order.
+        Deque<Downloader> higher = new ArrayDeque<>();
+        while (!mReadyDownloaders.isEmpty() && priorityOf(mReadyDownloaders.peekFirst()) > priority) {
+            higher.push(mReadyDownloaders.removeFirst());
+        }
+        mReadyDownloaders.addFirst(downloader);
+        while (!higher.isEmpty()) {
+            mReadyDownloaders.addFirst(higher.pop());
+        }
+        mReadyPriorities.put(downloader, priority);
+    }
+
+    /**
+     * Priority recorded for a waiting task. An absent task or one without an entry sorts last.
+     */
+    private int priorityOf(@Nullable Downloader downloader) {
+        if (downloader == null) {
+            return Integer.MIN_VALUE;
+        }
+        Integer priority = mReadyPriorities.get(downloader);
+        return priority == null ? Integer.MIN_VALUE : priority;
     }
 
     /**
@@ -209,6 +272,8 @@
         // the waiting deque to the running deque.
         while (mRuningDownloaders.size() < mMaxRunningTask && !mReadyDownloaders.isEmpty()) {
             Downloader task = mReadyDownloaders.removeFirst();
+            // The priority only matters while waiting, so its entry goes with the task.
+            mReadyPriorities.remove(task);
             // Canceled tasks are dropped here without using a slot.
             if (task.isCanceled()) {
                 MLog.info(DownloadMgr.TAG, "Had been Canceled! url:" + task.getSaveFile().getAbsolutePath());
